Applying beauty levels on the main thread is fragile. The handler that stores the incoming levels casts every entry to Float, so a list of Doubles or Integers, which is what a platform channel usually delivers, throws a ClassCastException and takes the app down. A list with more entries than there are beauty slots runs off the end of the arrays after some levels have already changed in memory but before any are saved. Levels should be accepted from any numeric entry, surplus entries ignored, and non-finite or non-numeric entries skipped like missing ones.

The runnable's kind 1 branch takes a BeautyCameraRecorder as target and a list of levels as payload. It walks the list with a running index i, casts each element to Float, and when the element is not null it writes the value into beautyCameraRecorder.beautyLevels[i] and puts it into a SharedPreferences editor under the key BEAUTY_KEYS.get(i). After the loop it calls editor.apply(). A null entry leaves that slot alone, but the index still advances, so the list is positional: entry zero always belongs to the first key, entry one to the second, and so on.

The first weakness is the cast. The recorder posts this runnable with whatever values it received, and the same class also pushes events through stateSink.sendEvent with a Map, which points to values that probably come from a platform channel. Such channels decode floating-point numbers as Double, and whole numbers as Integer or Long. The expression (Float) obj fails on any of them. It throws on the main thread inside run(), outside any try block, so the process crashes. Nothing is persisted because editor.apply() is never reached.

The second weakness is the bounds. The loop trusts the list length completely. If the caller hands over more entries than beautyLevels has slots, or more than BEAUTY_KEYS has keys, the assignment or the get(i) throws an index exception. The earlier entries have by then already been written into beautyLevels, while the editor holding their persisted copies is dropped without apply(). The in-memory levels and the stored levels disagree, and the app has still crashed.

Take a payload of two Doubles, 0.5 and 0.3. Today the first iteration throws ClassCastException at the cast, beautyLevels is untouched and nothing reaches preferences. With the fix, each element is read through Number.floatValue(), so beautyLevels[0] becomes 0.5f and beautyLevels[1] becomes 0.3f. Both are put under the first two keys and applied. A payload of Floats behaves exactly as before, since a Float is a Number and floatValue() returns the same value.

Now take a payload with one more entry than there are keys and slots. Today every valid slot is written in memory, then the extra entry throws, and apply() never runs. With the fix, the loop stops once the index reaches the smaller of beautyLevels.length and BEAUTY_KEYS.size(). The extra entry is ignored and all the valid slots are both set and persisted. I take the minimum of the two sizes instead of trusting either one alone, because the branch indexes both with the same position and neither may be overrun.

For reading each entry I put the conversion in a small private static helper next to run(). It returns a Float for any finite Number and null for anything else. Returning null lets the loop keep its existing rule that a null entry skips the slot while still advancing the index, so positional meaning does not change. Non-numeric entries, such as a stray String, used to crash through the cast. Now they are treated like a missing value. NaN and infinities used to be stored and persisted as-is. Now they are also skipped, because persisting them would leave the filter in a state the user cannot get out of through the preferences.

The code suggests another approach: leave the loop alone and wrap it in a try/catch. That would stop the crash but keep the partial-write problem. A Double list would still apply nothing, which silently loses the user's settings instead of applying them. It would also hide real mistakes elsewhere. Converting values properly and bounding the loop fixes the cause and keeps the behaviour predictable.

I also widen the payload cast from ArrayList to List. The branch only iterates, so it needs nothing specific to ArrayList. A caller that builds the levels with an immutable or wrapped list would otherwise fail at the cast before any level is read. An ArrayList is still a List, so the current caller keeps working unchanged. Since this is the only place ArrayList is used, its import is replaced by java.util.List, and java.util.Map stays for the kind 3 branch.

The int i declared at the top of run() exists only for this branch; no other case reads it. I drop it and use a local index inside case 1, which removes the odd newCount dance as well. The remaining branches do not touch either variable, so their behaviour is identical.

Edge cases I checked: an empty list still yields an empty editor that is applied, as before. A list shorter than the number of keys updates only the leading slots and leaves the rest as they are, as before. A null payload still throws on iteration as it does today; I add no guard for that, because the caller always supplies a list. BEAUTY_KEYS is probably a List, given the get(i) call, so size() is available. beautyLevels is indexed and assigned a float, which works whether it is a float array or a Float array.

What a caller would notice: numeric lists of any boxed type now take effect, oversized lists no longer crash and apply their valid prefix, and non-numeric or non-finite entries are skipped instead of crashing or being stored. Keys, stored format and the apply() call stay the same, so existing saved preferences read back exactly as before.

A test should post kind 1 with a list of Doubles and assert both the beautyLevels values and the stored preference floats. A second case should pass one entry more than there are keys and assert that no exception occurs and that every valid key was persisted. A third should mix a null, a NaN and a String among numbers and check that those slots keep their prior values while their neighbours update at the right positions.

@@ -10,7 +10,7 @@
 import com.beltatra.qsy_teleprompter.AppUpdateActivity;
 import com.beltatra.qsy_teleprompter.MainActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
@@ -26,7 +26,6 @@
 
     @Override
     public final void run() {
-        int i;
         int count = kind;
         switch (count) {
             case 0: {
@@ -39,18 +38,23 @@
             } break;
             case 1: {
                 BeautyCameraRecorder beautyCameraRecorder = (BeautyCameraRecorder) target;
-                ArrayList values = (ArrayList) payload;
+                List values = (List) payload;
                 SharedPreferences prefs = beautyCameraRecorder.preferences;
-                i = 0;
+                // Entries are positional; never index past the slots or keys that exist.
+                int limit = Math.min(beautyCameraRecorder.beautyLevels.length,
+                    BeautyCameraRecorder.BEAUTY_KEYS.size());
+                int index = 0;
                 SharedPreferences.Editor editor = prefs.edit();
                 for (Object obj : values) {
-                    int newCount = i + 1;
-                    Float level = (Float) obj;
+                    if (index >= limit) {
+                        break;
+                    }
+                    Float level = toLevel(obj);
                     if (level != null) {
-                        beautyCameraRecorder.beautyLevels[i] = level;
-                        editor.putFloat((String) BeautyCameraRecorder.BEAUTY_KEYS.get(i), level);
+                        beautyCameraRecorder.beautyLevels[index] = level;
+                        editor.putFloat((String) BeautyCameraRecorder.BEAUTY_KEYS.get(index), level);
                     }
-                    i = newCount;
+                    index++;
                 }
                 editor.apply();
             } break;
@@ -124,4 +128,17 @@
             }
         }
     }
+
+    // Levels may arrive as any boxed number (Double, Integer, ...), not only Float.
+    // Anything that is not a finite number is treated like a missing entry.
+    private static Float toLevel(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float level = ((Number) value).floatValue();
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return null;
+        }
+        return level;
+    }
 }
